Once a payment provider, app token, market type or default share type has been stored, nothing can take it back: passing null to the setters is ignored, so an old value outlives the configuration it came from. Give callers a way to return the stored app configuration, including the pak-only and branded-app flags, to its never-set state. The user's Google Analytics opt-out must survive this.

The class comment states the gap itself: setters for enum and string values skip null, so they cannot clear a stored entry. That is a sensible rule for a setter, since a caller with nothing to say does not wipe what is there, but it leaves no way back to the unset state. The startup code passes its market type, share type, token and provider to these setters, so if one of them is null there, the value from an earlier configuration probably stays in force without any sign of it.

Making null mean "remove" in the setters would be the shortest route, but it changes what existing calls do, and a startup that passes null today would begin to erase settings. Calling clear() on the whole preferences file is also tempting, yet the Google Analytics opt-out is stored there too, and that is the user's choice rather than part of the app's configuration. I therefore prefer a separate public method, clearStartupSettings, that removes six entries by key: payment provider, app token, pak-only flag, branded-app flag, market type and default share type. The setters keep their behaviour.

Take a stored market type of AMAZON. Today setDeviceMarketType(null) does nothing, and getDeviceMarketType keeps returning AMAZON. After clearStartupSettings the key is gone, getString falls back to null, and the getter returns null, exactly as when no market type has ever been saved. If the opt-out is stored as true at the same moment, it is still true afterwards, because its key is not among those removed. With nothing stored, the call has nothing to remove and leaves the getters as they were.

All removals go through one editor and one commit, so they are applied together instead of as six separate writes. The commit is synchronous, so the values are already gone when the method returns normally and the caller can store new ones straight away. The one thing to watch is the payment provider: some code switches directly on getPaymentProvider, and a switch on a null enum throws. That risk already exists before a provider is first stored, but clearing brings it back, so the method's comment should tell callers to store a provider again before such code runs. The class comment also needs a sentence pointing from the null-skipping setters to the new method, otherwise a reader would conclude that clearing is impossible.

A test should store all six settings plus an opt-out of true, clear, and check that each getter gives what it gives on empty preferences while the opt-out is still true. It should then store a different market type, such as SAMSUNG, and read it back, to show that the instance stays usable. A further check that setDeviceMarketType(null) still leaves a stored value alone would pin down that the setters have not shifted.

@@ -4,8 +4,9 @@
  * analytics flag and the authentication settings live only in memory. The instance must first be
  * created through getInstance(Context); after that the no-argument getInstance returns it, and
  * before that it throws AppConfigInitException. Setters for enum and string values skip null, so
- * they cannot clear a stored entry. Getters for enums rebuild the constant from its stored name
- * with valueOf.
+ * they cannot clear a stored entry; clearStartupSettings removes the stored app configuration and
+ * leaves the user's Google Analytics opt out in place. Getters for enums rebuild the constant from
+ * its stored name with valueOf.
  */
 package com.zenratra.keosklib.util;
 
@@ -232,6 +233,29 @@
 	}
 
 	/**
+	 * Removes the stored app configuration: payment provider, app token, pak only flag, branded app
+	 * flag, market type and default share type. Each of their getters then returns what it returns
+	 * on a fresh install, until the matching setter is called again. For the payment provider that
+	 * is null, so store a new one before running code that depends on it.
+	 * <p>
+	 * The Google Analytics opt out is the user's own choice and is kept. The analytics flag and the
+	 * {@link AuthenticationAppSettings} live only in memory and are not touched either.
+	 */
+	public void clearStartupSettings()
+	{
+		// Removed key by key, because clear() would also drop the opt out stored in the same file;
+		// a single commit applies all removals together.
+		getSharedPreferences().edit()
+				.remove(PAYMENT_PROVIDER_KEY)
+				.remove(APP_TOKEN_KEY)
+				.remove(IS_PAK_ONLY_KEY)
+				.remove(IS_BRANDED_APP_KEY)
+				.remove(DEVICE_MARKET_TYPE_KEY)
+				.remove(DEFAULT_SHARE_KEY)
+				.commit();
+	}
+
+	/**
 	 * Stores the opt out state for Google Analytics.
 	 * 
 	 * @param googleAnalyticsOptOutState
